The add-company form and the screens that send companies have no way to ask a company entry how much of it is filled in. Each caller has to check every field by hand, and today only the code image is checked, with a plain isEmpty() that treats spaces as content. We want the entry itself to be able to say three things: which of its text fields are still blank (null or only whitespace), whether nothing has been entered, and whether everything has. It should also say whether a code image is really set. None of this may change the JSON the entry sends.

The class is a plain bean: an int id plus fifteen String fields, each with a getter and setter, and a toString that returns JSON.toJSONString(this). The class comment says codeImg starts as "" so that the form can call isEmpty() on it before an upload. That is the only readiness check the bean supports today. The add-company screen does exactly this with companybean.getCodeImg().isEmpty(). For every other field it copies text in and out of its inputs and has nothing to ask the bean.

This leaves a gap. A form that wants to warn "these fields are still empty", or to skip an entry the user never touched, has to list all fifteen getters itself and decide what counts as empty. Every screen that holds an AddCompanybean would repeat that list, and the copies would drift apart as soon as a field is added. The isEmpty() check on codeImg is also weaker than it looks. A value of "   " passes it as if an image were set. A null passed in through setCodeImg would make the caller's isEmpty() throw, even though the field started as "".

I want the bean to answer these questions itself. getBlankFields() names the blank text fields. isBlank() is true when none has content, isComplete() is true when all have content, and hasCodeImg() says whether a code image is really there. "Blank" means null or only whitespace after trim(). That matches what a user sees in a form: an input holding spaces looks empty.

The biggest trap is the JSON. fastjson builds the object from the bean's getters, so any public getXxx or isXxx method becomes a key. Without care, getBlankFields would add a "blankFields" array to every entry, and isBlank and isComplete would add "blank" and "complete" booleans. The toString comment says a list of these entries is what the caller sends, so that would change what the server receives. I therefore mark each new public method with @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That is part of the fastjson library the file already imports. fastjson probably ignores a method starting with "has" anyway, but I annotate hasCodeImg as well so the rule is the same for all of them and does not depend on a naming detail. The toString comment gets a sentence saying the checks are kept out of the JSON, so the next person does not drop the annotations.

For the field names that getBlankFields reports, I use the JSON keys, which here are the field names exactly, taxPayersType with its capital P next to taxpayersNum and taxpayersPart without one. A caller can then tie a reported name both to the sent JSON and to its own input. I do not invent display labels. Those belong to the screen and its resources, not to the bean.

To keep names and values together I add a private static final array TEXT_FIELDS with the fifteen keys in declaration order. A private method textValues() returns the values in the same order. getBlankFields walks both arrays by index. isBlank and isComplete only walk the values. I considered writing fifteen explicit checks inside getBlankFields. That would be as long and would force isBlank and isComplete to repeat the list or go through getBlankFields and compare counts against a hard-coded fifteen. Pairing the two arrays keeps the list of fields in two places side by side, each with a comment pointing at the other. Reflection over the declared fields would avoid even that, but it is heavier than a bean needs, and its field order is not guaranteed. The static array is not part of the serialized state, and fastjson does not write static fields. textValues and the blank(String) helper are private, so fastjson never treats them as properties.

id stays out of all of this. It is an int, it is 0 for an unsaved entry, and the screen already uses getId() == 0 for that meaning. A "blank" id would only mix up two different questions. So isBlank() can be true for a saved entry whose text was all cleared, and the method comment says so.

codeImg is in the list like every other text field, so a fresh entry reports it blank. hasCodeImg() is simply !blank(codeImg). It returns false for "", for spaces and for null, and never throws. The existing getCodeImg() still returns the raw value, so the caller's getCodeImg().isEmpty() behaves exactly as before. I do not change setCodeImg to normalise null to "". That would be a different change, and a caller that sets null today still reads back null.

Two examples. A fresh new AddCompanybean(): today toString gives a JSON object with only codeImg as "" and id as 0, because fastjson leaves out null fields by default, and nothing else can be asked of it. With the change the JSON is the same. getBlankFields() returns all fifteen keys from "name" to "yearMoney". isBlank() is true, isComplete() is false, and hasCodeImg() is false.

Second, an entry where only name is set to "A" and codeImg to "   ". Today getCodeImg().isEmpty() is false, so the form thinks an image is there. With the change hasCodeImg() is false. getBlankFields() returns the other fourteen keys, including "codeImg" and leaving out only "name". isBlank() is false because name has content, and isComplete() is false. The JSON still carries just codeImg, id and name.

getBlankFields builds a new ArrayList on every call, so a caller may sort or trim it without affecting the bean or later calls. That needs java.util.ArrayList and java.util.List, which I import along with JSONField. All three checks read the fields at the moment they are called. Nothing is cached, so the answers follow every setter.

The class is Serializable without a serialVersionUID, so adding public methods changes the computed default. By the class comment the object only travels in an Intent between screens of the same build. It is never kept in a serialized store, so both sides always see the same class. I leave that as it is rather than add an id that is not needed.

A test should pin down several things. The full fifteen-key result and isBlank() for a new bean. Whitespace counts as blank, and so does a null set through a setter. isComplete() becomes true only once all fifteen text fields have content, whatever id is. hasCodeImg() is false for "", spaces and null. Most important, toString() on a bean with some fields set contains none of the keys "blankFields", "blank", "complete" or "codeImg" duplicates beyond the real field, so its output matches what it gives without the checks.

@@ -1,15 +1,30 @@
 package com.garvalio.asktaxclient.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One company as order/baseInfo, ucenter/companyDetail and the add-company screens hold it.
  * It travels between screens in an Intent, so it is Serializable. id is 0 for an entry not yet
  * saved. codeImg starts empty, not null, because the form checks it with isEmpty() before any upload.
+ * The form can also ask which text fields are still blank, whether nothing or everything has been
+ * filled in, and whether a code image is set; none of these answers goes into the JSON.
  */
 public class AddCompanybean implements Serializable {
+    /**
+     * Keys of the text fields in declaration order. They match the JSON keys of the getters, and
+     * textValues() gives the values in the same order.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "name", "industry", "leader", "address", "regMoney", "business", "regTime",
+            "createTime", "code", "codeImg", "taxpayersNum", "taxPayersType", "taxpayersPart",
+            "taxName", "yearMoney"
+    };
+
     private int id;
     private String name;
     private String industry;
@@ -115,6 +130,15 @@
         this.codeImg = codeImg;
     }
 
+    /**
+     * Tells whether a code image is set. Unlike getCodeImg().isEmpty(), a value of only spaces
+     * counts as no image, and a null set through setCodeImg gives false instead of failing.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCodeImg() {
+        return !blank(codeImg);
+    }
+
     public String getTaxpayersNum() {
         return taxpayersNum;
     }
@@ -156,8 +180,66 @@
     }
 
     /**
+     * Names the text fields that are null or hold only whitespace, in declaration order, using
+     * their JSON keys so a form can map them back to its inputs. id is not a text field and is
+     * never listed. The list is new on each call and may be changed by the caller.
+     */
+    @JSONField(serialize = false)
+    public List<String> getBlankFields() {
+        String[] values = textValues();
+        List<String> blankFields = new ArrayList<>();
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            if (blank(values[i])) {
+                blankFields.add(TEXT_FIELDS[i]);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
+     * Tells whether nothing has been entered yet: every text field is blank. id is not looked at,
+     * so a saved entry whose fields were all cleared counts as blank too.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlank() {
+        for (String value : textValues()) {
+            if (!blank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every text field holds something other than whitespace. id is not looked at.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        for (String value : textValues()) {
+            if (blank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Values of the text fields, in the order of TEXT_FIELDS. */
+    private String[] textValues() {
+        return new String[]{
+                name, industry, leader, address, regMoney, business, regTime,
+                createTime, code, codeImg, taxpayersNum, taxPayersType, taxpayersPart,
+                taxName, yearMoney
+        };
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gives this entry as a JSON object; a list of these prints as a JSON array, which is what
-     * the caller sends.
+     * the caller sends. The blank, completeness and code image checks are marked not to
+     * serialize, so the JSON holds only the stored fields.
      */
     @Override
     public String toString() {
